The answer list shows French text inconsistently. Question prompts and single-answer prompts fall back to English when the French text is missing, but the options of multiple-choice answers (type "1") do not. When an option has no French text, the row shows the word "null" or nothing at all, next to a perfectly good French prompt.

Every French text on a row should follow the same rule: use it when present, otherwise show the English text. This covers prompts and options, and one or many answers. Nothing should change for English users or for rows that already have complete French data.

Today the bind method handles three question types, and each one makes its own language decision inline. Type "3" picks the French question prompt when it is non-null and non-empty, otherwise the English one. Type "2" does the same for the first answer's prompt and wraps the reads in try blocks that fall back to the n_a string. Type "1" builds its text in two near-identical branches, one for several answers and one for a single answer. Both branches choose the question prompt with the French-with-English-fallback rule. For the options, though, both append getOptions_fr() with no check at all whenever the language is not "en". The comments already admit this: one says the options use "the French option text with no fallback", and the other says the French option "is appended in both branches, and only the prompt falls back to English."

That gap is the real problem. StringBuilder.append with a null String writes the four characters "null". Suppose the language is French, the question has prompt_fr "Symptômes", and two answers have options "Headache" and "Fatigue" but options_fr "Maux de tête" and null. The current code produces "Symptômes Maux de tête, null". With a single answer whose options_fr is an empty string, it produces "Symptômes " with nothing after the space, even though an English option is available. Other parts of the same row already handle missing French text gracefully, so this inconsistency is visible and confusing.

The cause is structural rather than a single bad line. The language check, the null test and the empty test are written out separately in every place that needs them. Some places use isEmpty() and others equalsIgnoreCase(""). Because the rule is copied each time instead of stated once, the option lookup simply never received it. I want one rule stated once and used everywhere, so that no field can slip through again.

I will give the adapter a small set of private helpers. isEnglish() wraps CommonUtils.getLanguage().equalsIgnoreCase("en"), the exact comparison used today. localizedQuestionPrompt(Detail) returns the English question prompt in English mode. Otherwise it returns the French prompt when that is non-null and non-empty, and the English prompt when it is not. localizedAnswerPrompt(Detail) applies the same rule to the first answer's prompt. localizedOption(Detail, int) applies it to the option text of the answer at a given index. Each helper checks isEnglish() first, so English mode never reads a French field. That matches the current English branches, which read only getPrompt() or getOptions().

I considered fixing only the option lines by wrapping each getOptions_fr() call in another null-and-empty test. That would stop the "null" text. But type "1" would still have two copies of the prompt rule and two copies of the option loop, one of them disguised as a separate single-answer branch. The single-answer branch is not needed at all. Running the joining loop over a list of size one appends that one option and no separator, because the separator is added only while i is less than size minus one. The prompt is chosen by the same rule in both branches. So I will collapse type "1" into one path: take the localized question prompt, loop over every answer appending localizedOption, and put ", " between entries. The final setText that joins prompt and options with one space stays as it is.

For type "3", the unit detection on title and title_fr stays exactly as it is, because it has nothing to do with the language choice. The three setText calls in the language branches become one call built from localizedQuestionPrompt, the answer value and the unit. The output string is identical in every case. In English mode it is the English prompt. In French mode with a usable prompt_fr it is the French prompt. In French mode with a null or empty prompt_fr it is the English prompt. The old check there used isEmpty(), and the helper uses isEmpty() too. For example, prompt "Height", answer value 170 and a title containing "cm" still give "Height 170 cm".

Type "2" needs care to keep its error behaviour. Today an exception while reading the first answer's prompt shows context.getString(R.string.n_a) in either language. The French path has a nested try, but every outcome of it ends in either a prompt or n_a. I will keep a single try around a setText of localizedAnswerPrompt, with the same catch setting n_a. Any exception the helper raises, at any of the reads it makes, still reaches that catch. The visible results match today's for every input. The old French check used equalsIgnoreCase("") and the helper uses isEmpty(). These are equivalent for a non-null string, and the null test comes first in both.

The early returns on an empty answer list for types "2" and "1" stay untouched, and so do their comments. Records of any other type still receive no text. getItemViewType still returns the position, so holders are still not shared between rows. None of this is part of the language rule, and changing it would alter behaviour nobody asked to change.

The header comment currently says French fields fall back "usually" when the French prompt is null or empty. That wording describes the inconsistency I am removing, so it will now say that every French text, whether question prompt, answer prompt or option, falls back to its English counterpart. The type "1" comment about options having "no fallback" becomes false, so its replacement describes the unified loop and the new rule. The single-answer comment goes away with the branch it described. The type "2" comments merge into one that covers the helper and the n_a fallback.

As for callers, the profile fragment builds the adapter with the activity, responsePojo.details and false. The constructor, the showQuestions field, getItemCount and the view holder are unchanged, so that call still compiles and behaves the same. The only difference a user can see is in French mode, on type "1" rows where an option's French text is null or empty. Those rows now show the English option instead of "null" or a blank. English mode and rows with complete French data render exactly as before.

One edge case remains. If both the French and English option are null, localizedOption returns the English value, which is null, and the builder appends "null". That is exactly what English mode does today for a null option, so the new behaviour is no worse than the existing English path. Inventing a placeholder there would go beyond what was asked. The helpers assume that the option and prompt getters return String. This is probably true, since the existing code calls isEmpty() and equalsIgnoreCase() on the French prompts and treats the options as text when joining them.

A test should pin down several cases with the language set to something other than "en". Type "1" with two answers whose French options are "Maux de tête" and null should show "Symptômes Maux de tête, Fatigue". Type "1" with one answer whose French option is empty and English option is "Headache" should show "Symptômes Headache". Type "3" with an empty French prompt should still show the English prompt, the value and the unit. It should also confirm that English mode gives "Symptoms Headache, Fatigue" for the two-answer case, unchanged from today. Finally, a type "2" row whose first answer's prompt getter throws should still show the n_a string.

@@ -3,8 +3,9 @@
  * their answers. onBindViewHolder reads the record's question type and builds the text differently
  * for each case: type "3" is a typed value with a unit, type "2" is a single chosen answer, and
  * type "1" is one or more chosen options. Records of any other type get no text set. The app
- * language from CommonUtils picks the English fields for "en" and the French fields otherwise,
- * usually falling back to English when the French prompt is null or empty.
+ * language from CommonUtils picks the English fields for "en" and the French fields otherwise.
+ * Every French text, whether a question prompt, an answer prompt or an option, falls back to its
+ * English counterpart when it is null or empty.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -74,119 +75,97 @@
             } else {
                 strQues = "";
             }
-            if (CommonUtils.getLanguage().equalsIgnoreCase("en")) {
-                holder.btnAnswerValue.setText(list.get(position).getQues().getPrompt() + " " + list.get(position).getAnsValue() + " " + strQues);
-            } else {
-                // The French prompt is used only when it is non-null and non-empty; otherwise the
-                // English prompt stands in.
-                if (list.get(position).getQues().getPrompt_fr() != null && !list.get(position).getQues().getPrompt_fr().isEmpty()) {
-                    holder.btnAnswerValue.setText(list.get(position).getQues().getPrompt_fr() + " " + list.get(position).getAnsValue() + " " + strQues);
-
-                } else {
-                    holder.btnAnswerValue.setText(list.get(position).getQues().getPrompt() + " " + list.get(position).getAnsValue() + " " + strQues);
-                }
-            }
+            // The prompt follows the app language, with the English prompt standing in when the
+            // French one is null or empty.
+            holder.btnAnswerValue.setText(localizedQuestionPrompt(list.get(position)) + " " + list.get(position).getAnsValue() + " " + strQues);
         } else if (list.get(position).getQues_type().equalsIgnoreCase("2")) {
             // An empty answer list returns without setting any text, so the button keeps whatever
             // text it already had.
             if (list.get(position).getAns().size() == 0)
                 return;
-            if (CommonUtils.getLanguage().equalsIgnoreCase("en")) {
-                // Any exception thrown while reading the first answer's prompt shows the n_a
-                // string instead.
-                try {
-                    holder.btnAnswerValue.setText(list.get(position).getAns().get(0).getPrompt());
-                } catch (Exception e) {
-                    holder.btnAnswerValue.setText(context.getString(R.string.n_a));
-                }
-            } else {
-                // In French, the first answer's French prompt is used if it is non-null and not
-                // empty, else its English prompt. An exception at either level falls back to the
-                // n_a string.
-                try {
-                    if (list.get(position).getAns().get(0).getPrompt_fr() != null && !list.get(position).getAns().get(0).getPrompt_fr().equalsIgnoreCase("")) {
-                        holder.btnAnswerValue.setText(list.get(position).getAns().get(0).getPrompt_fr());
-                    } else {
-                        try {
-                            holder.btnAnswerValue.setText(list.get(position).getAns().get(0).getPrompt());
-                        } catch (Exception e) {
-                            holder.btnAnswerValue.setText(context.getString(R.string.n_a));
-                        }
-
-                    }
-                } catch (Exception e) {
-                    holder.btnAnswerValue.setText(context.getString(R.string.n_a));
-
-                }
-
-
+            // The first answer's prompt follows the app language, with its English prompt standing
+            // in when the French one is null or empty. Any exception thrown while reading it shows
+            // the n_a string instead.
+            try {
+                holder.btnAnswerValue.setText(localizedAnswerPrompt(list.get(position)));
+            } catch (Exception e) {
+                holder.btnAnswerValue.setText(context.getString(R.string.n_a));
             }
-
-
         } else if (list.get(position).getQues_type().equalsIgnoreCase("1")) {
             // As with type "2", an empty answer list leaves the button text untouched.
             if (list.get(position).getAns().size() == 0)
                 return;
             StringBuilder strBuilder = new StringBuilder();
+            // The question prompt leads, and every answer's option follows, joined with ", " and
+            // no trailing separator, so options A, B and C give "A, B, C" and a single option
+            // stands alone. Prompt and options alike follow the app language, with the English
+            // text standing in when the French one is null or empty.
+            String strQues = localizedQuestionPrompt(list.get(position));
+            for (int i = 0; i < list.get(position).getAns().size(); i++) {
+                strBuilder.append(localizedOption(list.get(position), i));
+                if (i < (list.get(position).getAns().size() - 1)) {
+                    strBuilder.append(", ");
+                }
+            }
 
-            String strQues = "";
-            // With several answers, the options are joined with ", " and no trailing separator, so
-            // options A, B and C give "A, B, C". The question prompt leads, chosen by the
-            // French-with-English-fallback rule, but in non-English mode the options use the
-            // French option text with no fallback.
-            if (list.get(position).getAns().size() > 1) {
-
-                if (CommonUtils.getLanguage().equalsIgnoreCase("en")) {
-                    strQues = list.get(position).getQues().getPrompt();
-                } else {
-                    if (list.get(position).getQues().getPrompt_fr() != null && !list.get(position).getQues().getPrompt_fr().equalsIgnoreCase("")) {
-                        strQues = list.get(position).getQues().getPrompt_fr();
-                    } else {
-                        strQues = list.get(position).getQues().getPrompt();
-                    }
-
-                }
-                for (int i = 0; i < list.get(position).getAns().size(); i++) {
-                    if (CommonUtils.getLanguage().equalsIgnoreCase("en")) {
-                        strBuilder.append(list.get(position).getAns().get(i).getOptions());
-
-                    } else {
-                        strBuilder.append(list.get(position).getAns().get(i).getOptions_fr());
-
-                    }
-                    if (i < (list.get(position).getAns().size() - 1)) {
-                        strBuilder.append(", ");
-
-                    }
-
-
-                }
-
-            } else {
-                // A single answer appends only its own option. In non-English mode the French
-                // option is appended in both branches, and only the prompt falls back to English.
-                if (CommonUtils.getLanguage().equalsIgnoreCase("en")) {
-                    strBuilder.append(list.get(position).getAns().get(0).getOptions());
-                    strQues = list.get(position).getQues().getPrompt();
-
-                } else {
-                    if (list.get(position).getQues().getPrompt_fr() != null && !list.get(position).getQues().getPrompt_fr().equalsIgnoreCase("")) {
-                        strBuilder.append(list.get(position).getAns().get(0).getOptions_fr());
-                        strQues = list.get(position).getQues().getPrompt_fr();
-                    } else {
-                        strQues = list.get(position).getQues().getPrompt();
-                        strBuilder.append(list.get(position).getAns().get(0).getOptions_fr());
-                    }
-
-                }
-
-
-            }
             // Prompt and options are joined by one space, so prompt "Symptoms" with options "A, B"
             // gives "Symptoms A, B".
             holder.btnAnswerValue.setText(strQues + " " + strBuilder.toString());
         }
 
+    }
+
+    /**
+     * Returns true when the app language is English, in which case only the English fields are
+     * read.
+     */
+    private boolean isEnglish() {
+        return CommonUtils.getLanguage().equalsIgnoreCase("en");
+    }
+
+    /**
+     * The question prompt in the app language. Outside English the French prompt is used when it
+     * is non-null and non-empty; otherwise the English prompt stands in.
+     */
+    private String localizedQuestionPrompt(Detail detail) {
+        if (isEnglish()) {
+            return detail.getQues().getPrompt();
+        }
+        String promptFr = detail.getQues().getPrompt_fr();
+        if (promptFr != null && !promptFr.isEmpty()) {
+            return promptFr;
+        }
+        return detail.getQues().getPrompt();
+    }
+
+    /**
+     * The first answer's prompt in the app language, with the same French-with-English-fallback
+     * rule as the question prompt.
+     */
+    private String localizedAnswerPrompt(Detail detail) {
+        if (isEnglish()) {
+            return detail.getAns().get(0).getPrompt();
+        }
+        String promptFr = detail.getAns().get(0).getPrompt_fr();
+        if (promptFr != null && !promptFr.isEmpty()) {
+            return promptFr;
+        }
+        return detail.getAns().get(0).getPrompt();
+    }
+
+    /**
+     * The option text of the answer at the given index in the app language, with the same
+     * French-with-English-fallback rule as the prompts.
+     */
+    private String localizedOption(Detail detail, int index) {
+        if (isEnglish()) {
+            return detail.getAns().get(index).getOptions();
+        }
+        String optionFr = detail.getAns().get(index).getOptions_fr();
+        if (optionFr != null && !optionFr.isEmpty()) {
+            return optionFr;
+        }
+        return detail.getAns().get(index).getOptions();
     }
 
     @Override
